A kit resource can be current from either the bundled assets or downloaded data, but only its asset folder path can be obtained directly. For the files directory we only get the common root, so anyone needing one resource's folder must join the type and name by hand. Provide that folder path too, in the same layout as the asset one. Existing paths must stay the same.

The present code gives two kinds of folder path, and they do not match in reach. The files-directory side stops at the root: it takes the absolute path of the application's files directory and appends "doraemon". The asset side goes all the way down to one resource, joining "doraemon", the type name and the lowercase name. The rest of the program stores "data" or "asset" as the type of a resource's current version, so both locations matter for a single resource, yet only one of them can be asked for here.

The practical cost is that the type-then-lowercase-name layout has to be repeated wherever a resource folder under the files directory is needed. Getting it slightly wrong, for instance by using the original name where the lowercase one belongs, yields a path that looks right and points elsewhere. I want this class to own the layout on both sides, so I am adding getDataResourcePath, which takes a context and a resource. It builds on getDoraemonFolderPath, so the root is still defined in one place for the files directory.

The type and name part would otherwise be written twice, so I move it into a small private helper, getTypeAndNamePath, used by both methods. The alternative is to append getAssetResourcePath to the files directory, which would give the same string today. I prefer not to, because the data path would then depend on the asset root and silently follow it if that root were ever renamed. Giving the asset method an optional context is also unattractive, since its result is a relative path and the two meanings would blur.

Take a resource with type name "skin" and lowercase name "blue", and a files directory of "/data/app/files". At present the asset path is "doraemon/skin/blue" and the best available on the other side is "/data/app/files/doraemon". Afterwards the asset path is still "doraemon/skin/blue", and the new method returns "/data/app/files/doraemon/skin/blue". For null input the new method returns an empty string when the context, the resource or the resource type is missing, so it never hands back a half-built path such as the bare root. The asset method keeps its existing behaviour, where a null type throws; its comment says so and stays true, because the helper does no checking of its own.

The method only builds a string and creates no folder, which I state in its comment so nobody expects the directory to exist. Whether the existing download code unpacks into exactly this layout, or adds something like a version level below it, still has to be checked before any handler switches over. A test should pin the "skin" and "blue" result for both methods, the empty string for each of the three null cases, and the unchanged exception from the asset method when the type is null.

@@ -24,6 +24,20 @@
         // Goes through the application context, giving for example "<filesDir>/doraemon".
         return context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "doraemon";
     }
+
+    /**
+     * Folder of one resource under the app's files directory, the counterpart of
+     * getAssetResourcePath. Type name "skin" with lowercase name "blue" gives the files
+     * directory followed by "/doraemon/skin/blue". Only the path is built, no folder is created.
+     * A null context, resource or resource type gives an empty string.
+     */
+    public static String getDataResourcePath(Context context, HJKitResource resourceData) {
+        if (context == null || resourceData == null || resourceData.getHJKitResourceType() == null) {
+            return "";
+        }
+
+        return getDoraemonFolderPath(context) + File.separator + getTypeAndNamePath(resourceData);
+    }
 	
 	public static String getAssetResourcePath(HJKitResource resourceData) {
 		if (resourceData == null) {
@@ -32,7 +46,16 @@
 
         // Only a null resource is checked here, so a null resource type still throws. Type name
         // "skin" with lowercase name "blue" gives "doraemon/skin/blue".
-        return "doraemon" + File.separator + resourceData.getHJKitResourceType().getName() + File.separator + resourceData.getLowerCaseName();	
+        return "doraemon" + File.separator + getTypeAndNamePath(resourceData);
+	}
+
+	/**
+	 * The part of a resource folder path below the "doraemon" directory, for example "skin/blue".
+	 * It is the same for assets and for the files directory. There is no null check here, so the
+	 * calling method decides what a null resource or type means.
+	 */
+	private static String getTypeAndNamePath(HJKitResource resourceData) {
+		return resourceData.getHJKitResourceType().getName() + File.separator + resourceData.getLowerCaseName();
 	}
 
 	private static final String UNDER_LINE = "_";
